When the video fragment in the find section is hidden, its playback pauses. When it is shown again, the video stays paused and the viewer has to press play, even if it was running a moment earlier. A video that was playing when the fragment was hidden should carry on when the fragment returns. One that was already stopped, or has since been replaced by other content, should stay as it is.

Today onHiddenChanged only acts in one direction. With hidden true it calls mVideoView.pausePlayer(), and with hidden false it does nothing beyond the super call, which its own comment admits. The cause is that nothing records what the player was doing before the pause. By the time the fragment is shown again, a video stopped by hiding and one stopped by the viewer probably look the same, so the play state has to be read before pausePlayer runs.

The simplest approach would be to call onResumePlayer on every show, but that would start videos the viewer had deliberately paused. A boolean would be better, yet it says nothing about which video it refers to. If other content is loaded while the fragment is hidden, a leftover true would start that new video, and whether it autoplays is a separate decision. So I remember the model itself in mHiddenPlayingModel and resume only if it is still the same object as mModel. That also covers a destroyed view: mModel is set to null in onDestroyView, so a remembered model no longer matches and the player is never touched.

For what counts as playing I take states 3 and 103, the pair handlePoint already reports together as playing. The test sits in a small helper because it is needed on both sides. On hide it decides whether to remember the model. On show it avoids resuming a player that something else has already restarted. I also require isResumed(), because a fragment can be shown while its activity is in the background, and sound should not start there. In that case the record is dropped and the video stays paused, as it does now.

Take a video in state 3 when hidden becomes true. At present it is paused, and hidden false leaves it paused. With the new code the model is remembered before the pause, and hidden false calls onResumePlayer once, provided the model is unchanged, the fragment is resumed and the state is no longer 3 or 103. If the state is 4 on hide, mHiddenPlayingModel becomes null and showing the fragment does nothing, which matches today. State 1 is treated the same way, so a video hidden before it reaches a playing state is not restarted. The record is cleared on every show, so an old one cannot trigger a later resume.

Tests should pin down four cases: hide in state 3 then show resumes; hide in state 4 then show does not; hide in state 3, load another model, then show does not; and showing while the fragment is not resumed does not. It still has to be checked that onResumePlayer picks up properly after pausePlayer, and that the view does not treat that pause as one made by the user. Callers create the fragment through newInstance() without arguments, and they need no change to get the new behaviour.

@@ -87,6 +87,12 @@
      */
     private FindDetailModel mModel;
     /**
+     * The model whose video was playing when the fragment was hidden, or null if nothing was
+     * playing. It is compared with mModel when the fragment is shown again, so content loaded in
+     * the meantime is not started by mistake.
+     */
+    private FindDetailModel mHiddenPlayingModel;
+    /**
      * The video view calls back into this object for network checks, ids and class names for the
      * current model, fullscreen and share forwarding, and play-state handling.
      */
@@ -372,9 +378,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding pauses playback, but showing the fragment again does not resume it.
+            // The state has to be read before the pause; a video that was not playing is not
+            // remembered and so stays stopped when the fragment is shown again.
+            mHiddenPlayingModel = isActivePlayState(mVideoView.getPlayState()) ? mModel : null;
             mVideoView.pausePlayer();
-        }
+            return;
+        }
+        FindDetailModel playingModel = mHiddenPlayingModel;
+        mHiddenPlayingModel = null;
+        // Resumes only the same content, only in the foreground, and only if nothing else has
+        // restarted it. After onDestroyView mModel is null, so the view is not touched.
+        if (playingModel != null && playingModel == mModel && isResumed()
+                && !isActivePlayState(mVideoView.getPlayState())) {
+            mVideoView.onResumePlayer();
+        }
+    }
+
+    /**
+     * States 3 and 103 are the ones handlePoint reports as playing.
+     */
+    private boolean isActivePlayState(int playState) {
+        return playState == 3 || playState == 103;
     }
 
     @Override
